The line-message builder has a hidden ordering trap. The method that works out the line-direction code also copies the bounding box and size into the inherited fields as absolute values. The box fields are appended later, so their values are only right because that method happens to run first. The class comment even warns that it must run before those fields are written. On top of that, one long method builds all thirty-odd fields.

Wanted: the same message, character for character, built so that each field group's values no longer depend on append order, and so the direction code can be worked out without side effects.

Today getData builds the whole "annotation-line" message in one long sequence of appends. In the middle of it, the direction code comes from getLineDirection, called with the param's own getLineDirection() converted to text. That private method does two unrelated jobs. First it assigns llx, lly, urx, ury, width and height from the param through Math.abs. Then it maps the SketchAngle to "0" to "3", returning "0" when the angle is empty and the caller's value for any other angle.

The box fields are appended a few lines after the direction code. The absolute values are in place only because the direction call comes earlier in the same method. The class header says so in as many words: the method "must run before those fields are appended". Nothing in the code enforces it. If someone reorders the field groups, or moves the direction lookup after the box appends, the message quietly carries whatever the inherited fields held before, and no error is raised. Someone who only wants the direction code for another purpose would also overwrite six inherited fields without expecting to.

The fix follows from the cause. Normalising the box is a step of its own, and it should happen at a point where its purpose is obvious. I am moving the six Math.abs assignments into a private applyAbsoluteBox and calling it first thing in getData, before the builder is even created. getLineDirection keeps its name and signature but only reads the angle and returns a code. Its javadoc now says that it leaves the fields alone and what the parameter is used for.

I also considered a smaller option the code suggests: call getLineDirection earlier, or just rename it so the side effect shows. Either would still tie box normalisation to direction resolution. The rename would still let a future reorder break the message. Pulling the assignments out is barely more work and removes the dependency instead of labelling it.

While I am reshaping the flow, I am splitting the long body into one private helper per field group, following the groups the format javadoc already lists. The header group runs from the "annotation-line" flag to the fill colour. The geometry group runs from the line direction through the subject and box to the width. The datum group covers the empty lock flag, the data name and the page number. The point group holds the four start and end coordinates. The trailer holds the object ID, the fixed "ANDROID" OS type and the room ID. getData then reads as a short table of contents: normalise the box, create the builder, call the five helpers in message order, strip newlines, log and return.

Each helper takes the same StringBuilder and appends to it. The existing lines move into the helpers unchanged, with their trailing Japanese field comments, the tab-aligned page comment and the odd line-wrapped comments after height and width. Every separator, every literal "," after the OS type and room ID, the "%06X" colour format with the alpha mask, and the blank-fill check all stay exactly as they are. Because the same statements run in the same order into one builder, the output cannot drift.

The one real change in ordering is when the param's box getters are read. Before, they were read after the header fields and the fill colour had been appended. Now they are read before anything is appended. The getters are probably plain accessors on the param, so reading them earlier should make no difference to the values. That is worth confirming against the param class, but nothing in this file suggests they depend on state that the earlier appends would change.

Here is a worked example. Take a param with LLX -12, LLY 30, URX -80, URY 4, width -68, height 26, SketchAngle RIGHT_TOP, and start and end points (-12, 30) and (-80, 4). Today the message contains "2" for the direction, then the modified date, alpha, rotation and subject, then 12, 30, 80, 4, 26, 68 for the box, height and width. Later come -12, 30, -80, 4 for the points, because the points come straight from the param and keep their signs. With the new structure, applyAbsoluteBox sets the same 12, 30, 80, 4, 68, 26 before any append. The direction is still "2", and the same fields land in the same positions, so the string is identical.

A second example covers a param whose SketchAngle is empty. Today getLineDirection returns "0" and, as a side effect, fills the box. With the new code it still returns "0", and the box has already been filled by the first step, so the message is again the same. For an angle outside the four handled cases, the default branch still returns the text of the param's own direction value, as before.

Some state lasts after the call, and it must still be set the same way. After getData returns, llx, lly, urx, ury, width and height hold the absolute values, as they do today. uniqueObjectId still holds the param's ID, because the assignment moves into the trailer helper unchanged. The existing comment saying it "still holds this line's ID after getData returns" stays true. The comment about start and end points keeping their signs while the box values are absolute also stays true, since the point helper appends straight from the param.

Callers see no difference. SketchSyncTransmitterApplicationImpl creates this class with its no-argument constructor and uses it through SketchSyncDataApplication, so getData is the only public surface. Its signature and result do not change. Everything new is private, so no other class can come to depend on the helpers. The class header comment is the one comment the change makes false, so it is rewritten. It now describes the up-front normalisation, the one-helper-per-group layout, and that resolving the direction has no side effects.

Where failures happen shifts only slightly. If the param were missing, the first dereference of it would now be in applyAbsoluteBox rather than the start-style append. The exception is the same kind and gets the same handling, because none of this code catches anything. A null subject still fails in the geometry helper at the same Base64 call, and by then the box fields are set, as they were before.

A test should build a param with negative box values, a set angle and signed points, and compare the full getData string with the string the present code produces. That proves the message is unchanged byte for byte, including the "ANDROID," and room-ID tail and the missing separator handling after them. It should check that the inherited box fields hold absolute values after the call, that uniqueObjectId equals the param's ID, and that an empty angle still yields "0" in the direction position. A case with a blank fill colour should confirm that the empty field still keeps the later positions in place.

@@ -1,10 +1,11 @@
 /*
  * Builds an "annotation-line" message for a straight line. The message includes the start and end
  * styles, a line-direction code, the start and end points, the object ID and an "ANDROID" OS-type
- * field. getData does not call setSketchParam(). Instead, getLineDirection, called partway
- * through, copies the box and size from the param as absolute values into the inherited fields, so
- * it must run before those fields are appended. The object ID is also taken straight from the
- * param and stored in uniqueObjectId before it is written.
+ * field. getData does not call setSketchParam(). Instead, it first copies the box and size from
+ * the param as absolute values into the inherited fields, and then appends the field groups in
+ * message order through one helper per group. Resolving the line-direction code has no side
+ * effects. The object ID is also taken straight from the param and stored in uniqueObjectId
+ * before it is written.
  */
 package jp.ne.talrorel.provider.sync.behavior.transmitter;
 
@@ -47,7 +48,30 @@
      */
     @Override
     public String getData() {
+        // The box and size are made absolute before any field is written, so the order in which
+        // the field groups are appended does not affect their values.
+        applyAbsoluteBox();
+
         StringBuilder restData = new StringBuilder();
+        appendHeaderFields(restData);
+        appendGeometryFields(restData);
+        appendDatumFields(restData);
+        appendPointFields(restData);
+        appendTrailerFields(restData);
+
+        // Removing newlines keeps the message on one line.
+        String resultData = restData.toString().replace("\n", "");
+        Log.d(TAG, resultData);
+
+        return resultData;
+    }
+
+    /**
+     * フラグから塗りつぶし色までを追加
+     *
+     * @param restData 描画データ送信文字列
+     */
+    private void appendHeaderFields(StringBuilder restData) {
         restData.append("annotation-line").append(",");                           // フラグ
         String name = Base64.encodeToString(user.getUserName().getBytes(), Base64.NO_WRAP);
         restData.append(name).append(separator);                     // ユーザー名
@@ -73,6 +97,15 @@
         } else {
             restData.append(interiorColor).append(separator);				// 塗りつぶし色
         }
+    }
+
+    /**
+     * 線方向から幅までを追加
+     * 矩形と幅・高さは applyAbsoluteBox() で設定済みであること
+     *
+     * @param restData 描画データ送信文字列
+     */
+    private void appendGeometryFields(StringBuilder restData) {
         // 線方向
         String lineDirection = getLineDirection(String.valueOf(sketchBaseParam.getLineDirection()));
         restData.append(lineDirection).append(separator);                        // 線方向
@@ -89,18 +122,42 @@
                                                                     // 高さ
         restData.append(width).append(separator);
                                                                     // 幅
+    }
+
+    /**
+     * ロックフラグからページ番号までを追加
+     *
+     * @param restData 描画データ送信文字列
+     */
+    private void appendDatumFields(StringBuilder restData) {
         restData.append("").append(separator);
                                                                     // ロックフラグ
         restData.append(selectedDatumFile.getFile()).append(separator);
                                                                     // データ名
         int page = SharedPreferencesUtil.loadIntegerParam(systemGlobal.getContext(), Constants.Sketch.class.getSimpleName(), systemGlobal.getSelectedDatumFile().getFile());
         restData.append(String.valueOf(page)).append(separator);	// ページ番号
+    }
+
+    /**
+     * 始点・終点の座標を追加
+     *
+     * @param restData 描画データ送信文字列
+     */
+    private void appendPointFields(StringBuilder restData) {
         // The start and end points come straight from the param, not from the box, so they keep
         // their signs while the box values are made absolute.
         restData.append(sketchBaseParam.getStartPointX()).append(separator);                 // 始点のx座標
         restData.append(sketchBaseParam.getStartPointY()).append(separator);                 // 始点のy座標
         restData.append(sketchBaseParam.getEndPointX()).append(separator);                   // 終点のx座標
         restData.append(sketchBaseParam.getEndPointY()).append(separator);                   // 終点のy座標
+    }
+
+    /**
+     * アノテーションオブジェクトIDからルームIDまでを追加
+     *
+     * @param restData 描画データ送信文字列
+     */
+    private void appendTrailerFields(StringBuilder restData) {
         // The inherited uniqueObjectId is overwritten with the param's ID, so it still holds this
         // line's ID after getData returns.
         uniqueObjectId = sketchBaseParam.getUniqueObjectId();
@@ -110,21 +167,12 @@
         restData.append("ANDROID").append(",");		     // OSTYPE
         String roomId = systemGlobal.getSelectedDatum().getRoomId();
         restData.append(roomId).append(",");                        // ルームID
-
-        // Removing newlines keeps the message on one line.
-        String resultData = restData.toString().replace("\n", "");
-        Log.d(TAG, resultData);
-
-        return resultData;
-    }
-
-    /**
-     * 角度タイプ判定
-     *
-     * @param lineDirection 角度タイプ
-     * @return 0:左上(デフォルト)、1:左下、2:右上、3:右下
-     */
-    private String getLineDirection(String lineDirection) {
+    }
+
+    /**
+     * 矩形と幅・高さをパラメータから絶対値で設定
+     */
+    private void applyAbsoluteBox() {
         llx = Math.abs(sketchBaseParam.getLLX());
         lly = Math.abs(sketchBaseParam.getLLY());
         urx = Math.abs(sketchBaseParam.getURX());
@@ -132,7 +180,17 @@
 
         width = Math.abs(sketchBaseParam.getWidth());
         height = Math.abs(sketchBaseParam.getHeight());
-
+    }
+
+    /**
+     * 角度タイプ判定
+     * <p/>
+     * フィールドは変更しない。矩形と幅・高さは applyAbsoluteBox() で設定する。
+     *
+     * @param lineDirection 角度タイプ(角度が4方向以外の場合にそのまま返す値)
+     * @return 0:左上(デフォルト)、1:左下、2:右上、3:右下
+     */
+    private String getLineDirection(String lineDirection) {
         SketchAngle sketchAngle = sketchBaseParam.getSketchAngle();
 
         if (ObjectUtil.isEmpty(sketchAngle)) {
